The video lifecycle stub forwards end, pause and play to the callbacks stored on the ad's video controller, but it drops start and mute-change events. Those two only touch the holder, so an app that listens for video start or mute changes never hears about them, even though the callbacks interface has both methods. Every lifecycle event should reach the stored callbacks in the same way. Relay failures should also be logged under the method that actually failed, because pause and play failures are currently logged as onVideoEnd() failures.

The stub turns transaction codes into calls on itself. Codes 1, 3 and 4 go to onVideoEnd, onVideoPause and onVideoPlay. Each of those fetches the IVideoController from adHolder.ad, asks it for its VideoLifecycleCallbacks, and calls the matching method on the result. Code 2 goes to onVideoStart. Code 5 reads an int flag, enforces that no data remains, and calls onVideoMuteChange. The bodies of those last two are only adHolder.getClass(), which fails when the holder is null and otherwise does nothing. The header comment says so plainly: start and mute change only touch the holder.

That is the gap. The class implements VideoLifecycleCallbacks, and it overrides onVideoStart() and onVideoMuteChange(boolean), so the callbacks object stored on the controller has both methods too. The sender goes to the trouble of encoding a start event and a mute flag. The app-side callbacks are already reachable from this stub. Nothing connects the two, so an app that registered callbacks sees end, pause and play but never start or mute change. For a video ad, start and mute are exactly the events an app is most likely to act on.

Here is a concrete case. Take a controller whose stored callbacks are set. Transaction code 2 today runs adHolder.getClass(), then writeNoException, then returns true, and the callbacks see nothing. Code 5 with a data int of 1 reads muted as true, passes the no-data check, and calls onVideoMuteChange(true). That method also just calls getClass(), so the flag is lost. After the change, code 2 calls callbacks.onVideoStart() and code 5 calls callbacks.onVideoMuteChange(true). The reply is still writeNoException and the return value is still true.

A second problem is in the relay code that already exists. onVideoPause and onVideoPlay repeat the body of onVideoEnd, log text included. A RemoteException thrown by callbacks.onVideoPause() is logged as "Unable to call onVideoEnd()", and so is one from onVideoPlay(). Anyone reading the log for a failed pause is sent to the wrong event. With code 3 and callbacks that throw, the log line becomes "Unable to call onVideoPause()" instead of "Unable to call onVideoEnd()". With code 4 it becomes "Unable to call onVideoPlay()". This text change can be seen from outside, so the task names it.

Adding two more relays by copying the existing block would make five copies of the same lookup. Each copy would have the controller fetch, the null check, the swallowed RemoteException and the fake throw that keeps the catch legal. The duplication is where the wrong log text sits. So I will move the lookup into one private method, currentCallbacks(). It returns the callbacks currently on the controller, or null when the controller is null, the callbacks are null, or fetching them raises RemoteException. Each lifecycle method then calls it, checks for null, and makes its own guarded call with its own log text.

I considered going one step further and building a single generic relay that takes the call to make as an argument. The callback methods are invoked inside a try that catches RemoteException. A Runnable cannot carry that checked exception, so a generic relay would need a small functional interface of its own, and the log text would still have to be passed in. That adds more machinery than the five short, explicit methods it replaces. The explicit form also matches the file's existing style, the braces-on-try layout and the if(false) throw trick. I keep that trick for both the fetch and the calls, since the methods apparently do not declare RemoteException and the catch would not compile without it.

The comment in onVideoEnd explains that a null controller, null callbacks or a RemoteException while fetching ends the relay without a log entry, and that only a failure inside the callback is logged. That rule now lives in the helper, so the comment moves there, reworded to describe the helper's null result. Behaviour does not change: a failed fetch is still silent and a failed callback is still logged. I am deliberately not adding a log line for the fetch failure. The existing comment documents that silence as intended, and this task is about reaching the callbacks, not about reporting.

The header comment becomes false once start and mute are relayed, so it has to change. It will say that every event, namely start, end, pause, play and mute change, is relayed to the stored VideoLifecycleCallbacks. The sentence saying the controller and callbacks are looked up again on every event stays true, because currentCallbacks() is called fresh in each method. Callbacks set after the stub was created are still reached, now for start and mute as well.

On edge cases, a null adHolder fails in onVideoStart and onVideoMuteChange both before and after the change. Before, getClass() throws; after, the adHolder.ad dereference throws. The difference is a holder whose ad field is null. Today start and mute succeed silently for such a holder, but end, pause and play already dereference adHolder.ad and would throw. Such a holder probably never reaches this stub, because the other three events would already break on it. I accept that start and mute now behave like the other three.

Recursion is worth a thought. If the callbacks stored on the controller were this very stub, relaying start would call back into itself forever. But end, pause and play already relay in exactly this way, so any such loop would already exist for them. The stored callbacks are probably the app-side wrapper and not this receiving stub. I am not adding a guard for a case the existing relays already assume away.

The dispatch side needs no change. Codes 2 and 5 still route to onVideoStart and onVideoMuteChange. Code 5 still reads exactly one int and calls Codecs.enforceNoDataAvail before the relay runs, so a malformed mute transaction is still rejected before any app code is called. Unknown codes still return false without touching the reply. Each handled code still ends in writeNoException, because every RemoteException from the relays is caught inside the methods. The transaction codes and the parcel layout are untouched, so the sender on the other side sees the same protocol.

Ordering is also unchanged where it matters. In every method the controller is fetched first, then the callbacks, then the single call. No method makes more than one binder call on the callbacks. Swapping the inline lookup for the helper changes how the code is arranged, not which calls happen or in what order, for end, pause and play.

A test should use a fake controller whose getVideoLifecycleCallbacks returns a recording callbacks object. It should dispatch codes 1 to 5 and check that exactly the matching method runs once per code, that code 5 passes through both true and false flags, and that the reply holds no exception each time. It should then make the controller return null, and separately make it throw, and check that no callback runs and that nothing is logged. Finally it should make each callback method throw RemoteException and check that the log line names that same method. That last check covers start, mute change, pause and play, not only end. A code 5 parcel with an extra trailing int should still be rejected before the callbacks see anything.

@@ -1,9 +1,10 @@
 /*
  * Receiving side of video lifecycle events for an ad held by a VideoAdHolder. dispatchTransaction
- * maps each incoming transaction code to one callback method. End, pause and play are relayed to
- * the VideoLifecycleCallbacks stored on the ad's video controller, while start and mute change
- * only touch the holder. The controller and its callbacks are looked up again on every event, so
- * callbacks set after this stub was created are still reached.
+ * maps each incoming transaction code to one callback method. Every event (start, end, pause, play
+ * and mute change) is relayed to the VideoLifecycleCallbacks stored on the ad's video controller,
+ * and a failure inside a relayed callback is logged under that callback's own name. The
+ * controller and its callbacks are looked up again on every event, so callbacks set after this
+ * stub was created are still reached.
  */
 package ads.client;
 
@@ -56,29 +57,39 @@
 	@Override
 	public final void onVideoStart()
 	{
-		adHolder.getClass();
+		VideoLifecycleCallbacks callbacks = currentCallbacks();
+		if(callbacks != null)
+		{try
+		{
+			if(false) throw (RemoteException) null; // binder calls may still raise RemoteException
+			callbacks.onVideoStart();
+		}
+		catch(RemoteException e)
+		{
+			AdLogger.log("Unable to call onVideoStart()", e);
+		}}
 	}
 
 	@Override
 	public final void onVideoMuteChange(boolean muted)
 	{
-		adHolder.getClass();
+		VideoLifecycleCallbacks callbacks = currentCallbacks();
+		if(callbacks != null)
+		{try
+		{
+			if(false) throw (RemoteException) null; // binder calls may still raise RemoteException
+			callbacks.onVideoMuteChange(muted);
+		}
+		catch(RemoteException e)
+		{
+			AdLogger.log("Unable to call onVideoMuteChange()", e);
+		}}
 	}
 
 	@Override
 	public final void onVideoEnd()
 	{
-		// A null controller, null callbacks or a RemoteException while fetching the callbacks ends
-		// the relay without a log entry; only a failure inside the callback itself is logged.
-		IVideoController ivc = adHolder.ad.getVideoController();
-		VideoLifecycleCallbacks callbacks = null;
-		if(ivc != null)
-		{try
-		{
-			if(false) throw (RemoteException) null; // binder calls may still raise RemoteException
-			callbacks = ivc.getVideoLifecycleCallbacks();
-		}
-		catch(RemoteException e) {}}
+		VideoLifecycleCallbacks callbacks = currentCallbacks();
 		if(callbacks != null)
 		{try
 		{
@@ -94,15 +105,7 @@
 	@Override
 	public final void onVideoPause()
 	{
-		IVideoController ivc = adHolder.ad.getVideoController();
-		VideoLifecycleCallbacks callbacks = null;
-		if(ivc != null)
-		{try
-		{
-			if(false) throw (RemoteException) null; // binder calls may still raise RemoteException
-			callbacks = ivc.getVideoLifecycleCallbacks();
-		}
-		catch(RemoteException e) {}}
+		VideoLifecycleCallbacks callbacks = currentCallbacks();
 		if(callbacks != null)
 		{try
 		{
@@ -111,22 +114,14 @@
 		}
 		catch(RemoteException e)
 		{
-			AdLogger.log("Unable to call onVideoEnd()", e);
+			AdLogger.log("Unable to call onVideoPause()", e);
 		}}
 	}
 
 	@Override
 	public final void onVideoPlay()
 	{
-		IVideoController ivc = adHolder.ad.getVideoController();
-		VideoLifecycleCallbacks callbacks = null;
-		if(ivc != null)
-		{try
-		{
-			if(false) throw (RemoteException) null; // binder calls may still raise RemoteException
-			callbacks = ivc.getVideoLifecycleCallbacks();
-		}
-		catch(RemoteException e) {}}
+		VideoLifecycleCallbacks callbacks = currentCallbacks();
 		if(callbacks != null)
 		{try
 		{
@@ -135,7 +130,25 @@
 		}
 		catch(RemoteException e)
 		{
-			AdLogger.log("Unable to call onVideoEnd()", e);
+			AdLogger.log("Unable to call onVideoPlay()", e);
 		}}
 	}
+
+	// Looks up the callbacks currently stored on the ad's video controller. A null controller, null
+	// callbacks or a RemoteException while fetching the callbacks yields null and ends the relay
+	// without a log entry; only a failure inside the callback itself is logged by the caller.
+	private VideoLifecycleCallbacks currentCallbacks()
+	{
+		IVideoController ivc = adHolder.ad.getVideoController();
+		if(ivc == null) return null;
+		try
+		{
+			if(false) throw (RemoteException) null; // binder calls may still raise RemoteException
+			return ivc.getVideoLifecycleCallbacks();
+		}
+		catch(RemoteException e)
+		{
+			return null;
+		}
+	}
 }
